Three tests in PrescriptionInfosTest repeat the same opening: they sign the nurse in with the LATITUDE features value, then choose an input mode on the type step to reach the document step. Two of them also repeat the same RecyclerView measuring, layout and row search. The comments that explain these idioms sit beside only one of the copies, so a later fix to either idiom could easily miss the others. Each idiom should be stated once, together with its explanation. The tests must keep driving the same steps and checking the same things, and the file's opening description should stay accurate.

Three tests begin in the same way. Each calls openWizard with features set to UserFeatureEnum.LATITUDE.rawValue, then uses on to go from prescriptionInfosTypeFragment to prescriptionInfosDocumentFragment by clicking an input mode. The only real difference is the id that is clicked: inputModeIsolatedCare in two tests and inputModeStandard in the third. Everything else in those lines is boilerplate that a reader has to compare by eye to find that one difference.

The second repetition is the local function row(). Both copies look up a RecyclerView that may be absent, call measure(0, 0), lay the list out at 1000 by 5000, map the child indexes to views and take the first that satisfies a condition. They differ in the list id and in the condition: one compares the prescriberId held in the row's tag, the other compares the text of document_type_label with a string resource.

The cost is mostly in maintenance. The reason for the nullable lookup and the reason for the tall layout are written down only in theWizardsChoicesReachTheEngine. Someone reading aDocumentOfThePatientJoinsTheSessionBeforeTheDate meets the same 5000 with no explanation. If the layout height or the way of retrying ever has to change, there are several places to find, and a missed one would probably show up as a test that idles without ever finding its row.

I want one function for the opening, openWizardOnDocument, which takes the input mode id and returns the activity once the document step shows. It builds on openWizard and on rather than replacing them. Since openWizard keeps its two optional edits, a test that needs another account can still call it directly. I prefer this to a default argument on openWizard that picks a mode, because openWizard should only open the wizard, and a test about the starting step must not have a step passed on its behalf.

For the rows I want an extension on PrescriptionInfosActivity, rowOf, which takes the list id and a predicate on View. Each test keeps its own small row() that supplies those two things, so the calls to row() that follow stay as they are. Passing the predicate in keeps the matching rule inside the test that cares about it. The alternative, one function that knows about both PrescriberRowCell and the document label, would mix two unrelated lists.

Take the standard input test. Under the present lines, it opens the wizard with LATITUDE and then repeats a null-safe click on inputModeStandard while step equals prescriptionInfosTypeFragment, until step equals prescriptionInfosDocumentFragment. With openWizardOnDocument(R.id.inputModeStandard), inputMode holds that same id, so the same view is looked up under the same condition and the same target step ends the wait. The activity comes back through apply, so screen is still the PrescriptionInfosActivity that was built.

For the row search, suppose the document list has two attached children and only the second has a label equal to fromPatient. The present row() returns the child at index 1, and rowOf returns the same child, because it walks the indexes in the same order and also uses firstOrNull. If prescription_infos_document_list is not in the view tree yet, findViewById gives null and both forms return null. The idleUntil around the call depends on that, since it calls row() again on each try until there is something to click.

Two details need care. The click inside openWizardOnDocument must stay null-safe, because on can run its action before the type step's view exists. The list must also be measured and laid out again on every call of rowOf, and not once in advance, because its rows arrive asynchronously. Keeping both calls inside rowOf guarantees that. The two ids are plain Int parameters, which is what on already takes for its steps.

One ordering difference appears in the document test. Today the document identifier and the fromPatient text are prepared between opening the wizard and choosing the isolated care mode; afterwards they are prepared once the document step shows. The identifier is a constant value and the text is read from a string resource of the same activity, so neither should depend on the current step. In the engine test, skipping the document and confirming the date still follow in the same order.

No new test case is needed, because the tests themselves exercise both functions. What they should keep pinning down is that each input mode leads from the type step to the document step, and that a row is found by its content and not by its position. The explanations move to the two functions, and the file's opening comment, which already introduces step and on, should introduce them as well. The note about matching by PrescriberRowCell stays in the engine test, where that condition lives.

@@ -3,9 +3,10 @@
  * signs a nurse in with optional user and cabinet edits, seeds one patient and one prescriber, and
  * asks PrescriptionBridge to prepare a new prescription. It then builds the activity from the
  * intent that call started. The step property reads the navigation controller's current
- * destination, and on idles and acts on one step until the next one shows. The tests check where
- * the wizard starts for different accounts, that its choices come back in the engine's answer, and
- * that a picked document joins the BridgeSession.
+ * destination, and on idles and acts on one step until the next one shows. openWizardOnDocument
+ * opens the wizard and passes its type step, and rowOf lays a list out and finds one of its rows.
+ * The tests check where the wizard starts for different accounts, that its choices come back in
+ * the engine's answer, and that a picked document joins the BridgeSession.
  */
 package com.dornebex.albusair.scenes.prescription.infos
 
@@ -110,27 +111,40 @@
     /** Repeats [act] until the step [next] shows (a step binds its listeners once its view is up). */
     private fun PrescriptionInfosActivity.on(current: Int, next: Int, act: () -> Unit) = idleUntil { if (step == current) act(); step == next }
 
+    /**
+     * Opens the wizard with the LATITUDE features value and chooses [inputMode] on the type step,
+     * which leads to the document step. The wizard must open on the type step, since [on] only
+     * acts while that step shows.
+     */
+    private fun openWizardOnDocument(inputMode: Int): PrescriptionInfosActivity =
+        openWizard(editUser = { features = UserFeatureEnum.LATITUDE.rawValue }).apply {
+            // The lookup is nullable because the step's view may not be up yet; on keeps retrying
+            // until the document step shows.
+            on(R.id.prescriptionInfosTypeFragment, R.id.prescriptionInfosDocumentFragment) { findViewById<View?>(inputMode)?.performClick() }
+        }
+
+    /**
+     * The first row of the list [listId] that [matches] accepts, or null while the list or the row
+     * is not up yet. Measures with unspecified specs and lays the list out tall enough for the
+     * expected row to be attached.
+     */
+    private fun PrescriptionInfosActivity.rowOf(listId: Int, matches: (View) -> Boolean): View? =
+        findViewById<RecyclerView?>(listId)?.let { list ->
+            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+            (0 until list.childCount).map(list::getChildAt).firstOrNull(matches)
+        }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theWizardsChoicesReachTheEngine() {
-        // With the LATITUDE features value the wizard must open on the type step, since on only
-        // acts while that step shows.
-        val screen = openWizard(editUser = { features = UserFeatureEnum.LATITUDE.rawValue })
-        // The lookup is nullable because the step's view may not be up yet; on keeps retrying
-        // until the document step shows.
-        screen.on(R.id.prescriptionInfosTypeFragment, R.id.prescriptionInfosDocumentFragment) { screen.findViewById<View?>(R.id.inputModeIsolatedCare)?.performClick() }
+        val screen = openWizardOnDocument(R.id.inputModeIsolatedCare)
         screen.on(R.id.prescriptionInfosDocumentFragment, R.id.prescriptionInfosDateFragment) { screen.findViewById<View?>(R.id.prescription_infos_document_skip_button)?.performClick() }
         // Confirming the date leads to addPrescription, the prescriber list.
         screen.on(R.id.prescriptionInfosDateFragment, R.id.addPrescription) { shadowOf(screen).clickMenuItem(R.id.action_confirm) }
-        // Measures with unspecified specs and lays the list out tall enough for the seeded
-        // prescriber's row to be attached; rows are matched by the PrescriberRowCell in their tag,
-        // not by position.
-        fun row() = screen.findViewById<RecyclerView?>(R.id.melvevan_recycler_view)?.let { list ->
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { (it.tag as? PrescriberListItem.PrescriberRowCell)?.prescriberId == prescriber }
-        }
+        // Rows are matched by the PrescriberRowCell in their tag, not by position.
+        fun row() = screen.rowOf(R.id.melvevan_recycler_view) { (it.tag as? PrescriberListItem.PrescriberRowCell)?.prescriberId == prescriber }
         // The list fills asynchronously, so the row is awaited before it is clicked.
         idleUntil { row() != null }
         row()!!.performClick()
@@ -154,9 +168,8 @@
 
     @Test
     fun aSyncedNurseGoesOnFromTheStandardInput() {
-        val screen = openWizard(editUser = { features = UserFeatureEnum.LATITUDE.rawValue })
         // Choosing the standard input also leads to the document step.
-        screen.on(R.id.prescriptionInfosTypeFragment, R.id.prescriptionInfosDocumentFragment) { screen.findViewById<View?>(R.id.inputModeStandard)?.performClick() }
+        val screen = openWizardOnDocument(R.id.inputModeStandard)
 
         assertEquals(R.id.prescriptionInfosDocumentFragment, screen.step)
         // assertNoBlankButtons and assertInReach are the shared layout checks run on the screen
@@ -199,17 +212,13 @@
 
     @Test
     fun aDocumentOfThePatientJoinsTheSessionBeforeTheDate() {
-        val screen = openWizard(editUser = { features = UserFeatureEnum.LATITUDE.rawValue })
+        val screen = openWizardOnDocument(R.id.inputModeIsolatedCare)
         // This document is never seeded; it only travels back through the picker's result intent.
         val document = CabinetObjIdentifier("document-wizard", "cabinet-1")
         // Rows are found by their type label, so the expected text is read from the same string
         // resource the list uses.
         val fromPatient = screen.getString(ResourceIds.document_type_from_patient)
-        screen.on(R.id.prescriptionInfosTypeFragment, R.id.prescriptionInfosDocumentFragment) { screen.findViewById<View?>(R.id.inputModeIsolatedCare)?.performClick() }
-        fun row() = screen.findViewById<RecyclerView?>(R.id.prescription_infos_document_list)?.let { list ->
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.document_type_label)?.text == fromPatient }
-        }
+        fun row() = screen.rowOf(R.id.prescription_infos_document_list) { it.findViewById<TextView>(R.id.document_type_label)?.text == fromPatient }
         // picker stays null until a click has started the picker; clicking only while it is null
         // keeps the retries from opening it twice.
         var picker: Intent? = null
